The CSV export of bar chart tabs manages its writer and the global tooltip switch by hand. The writer is only closed on the normal path, so a failure while the rows are written leaves the file open. Tooltips are switched back on only at the very last line, so any such failure leaves every tooltip in the application off for the rest of the session. The export should release the file and restore tooltips on every path, and say plainly that category hyphens are doubled literally. The file contents must stay exactly as they are today.

The export opens a save dialog with tooltips switched off, and then writes the series into the chosen file if one was picked. The writer is declared before a plain try block, assigned inside it, and closed by an explicit csvWriter.close() at the end of that block. The only catch is for FileNotFoundException. Once the writer is open, anything else that goes wrong skips the close, and so does the tooltip restore on the method's last line. The likely failure is a NullPointerException from getDataSeries().getChart() when the series is not yet in a chart.

The tooltip switch has its own weakness. The comment says tooltips are off "while the save dialog is open" and back on at the end of the method, and the code does keep them off until the end of the method. Their being on or off has nothing to do with writing the file, and an exception on the way leaves them off for good. The clearer fix is to switch them back on right after showSaveDialog returns. That happens whether the user picked a file or cancelled, before anything can fail.

For the writer I use try-with-resources: try (PrintWriter csvWriter = new PrintWriter(selectFile)). The writer closes on every exit, and the explicit close call and the separate declaration go away. The constructor can still throw FileNotFoundException, and the existing catch still receives it, so an unopenable file still shows exceptionDialog(e, false). The line that remembers the chosen folder in persistantSaveGraphFolder moves out of the try, just before it. getParentFile cannot throw, so the folder is remembered in exactly the same cases as before. The body that writes the header and rows already sits at the try's indentation, so it keeps its indentation.

I also considered wrapping the whole tail of the method in try/finally to restore tooltips. That would re-indent the entire write block and keep tooltips off for longer than the save dialog is open. Restoring them at the point the dialog closes is shorter and matches the first part of the opening comment, which I reword to say tooltips come back as soon as the dialog returns, before any file is written.

The hyphen doubling uses String.replaceAll("-", "--"), which compiles a regular expression for what is a literal substitution. String.replace("-", "--") replaces every occurrence of the literal and needs no regex reading. A lone hyphen means the same in both, and "--" has no special meaning as a replacement string, so the output is identical. The inline comment stays true.

Take a series labelled "Length" and "Count" with categories "10-20" at 5 and "a,b-c" at 2. Today the file reads Length,Count, then 10--20,5, then "a,b--c",2, and the new lines write the same three lines. The quoting still happens before the doubling, so a category with a comma is wrapped in quotes first and its hyphens are doubled inside the quotes. If getChart() returns null, the current code leaves the file open and tooltips off. The new code still throws the NullPointerException, but the writer is closed and tooltips are already back on.

Callers notice one thing. The error dialog for an unopenable file now appears with tooltips enabled rather than disabled, because the restore happens before writing. The method's name, signature and output format are unchanged. One subclass overrides writeChartDataToCSV and calls super.writeChartDataToCSV(), and it keeps working unchanged. If its own code switches tooltips, that still has to be checked, but the base method now leaves tooltips in the same enabled state on every exit path. The imports are unchanged, since PrintWriter, File and FileNotFoundException are all still used.

A test should write a small series to a temporary file and compare the text with the expected header and rows, including a category with a comma and one with a hyphen. A second case should export a series that was never added to a chart. It should check that the exception propagates, that the file is no longer held open (for example, that it can be deleted), and that tooltips are reported as shown afterwards. A third should cover cancelling the dialog, where nothing is written and tooltips end up on.

@@ -41,8 +41,8 @@
 
     public void writeChartDataToCSV()
     {
-        // Tooltips are switched off globally while the save dialog is open and switched back on at
-        // the end of the method.
+        // Tooltips are switched off globally while the save dialog is open and switched back on as
+        // soon as the dialog returns, before any file is written.
         CustomTooltip.setShowTooltip(false);
         FileChooser fc = new FileChooser();
         fc.setInitialDirectory(MainACE.getFxmlController().getSelectedDirectory());
@@ -63,14 +63,14 @@
 
         // A null result means the user cancelled, and then nothing is written.
         File selectFile = fc.showSaveDialog(null);
+        CustomTooltip.setShowTooltip(true);
 
         if (selectFile != null) {
-            PrintWriter csvWriter;
-            try {
-                // Remember the chosen folder so the next export opens there.
-                persistantSaveGraphFolder = selectFile.getParentFile();
+            // Remember the chosen folder so the next export opens there.
+            persistantSaveGraphFolder = selectFile.getParentFile();
 
-                csvWriter = new PrintWriter(selectFile);
+            // The writer is closed automatically, also when reading the series or axis labels fails.
+            try (PrintWriter csvWriter = new PrintWriter(selectFile)) {
                 // Reading the labels through the series' chart needs createBarChart to have added
                 // the series to a chart first.
                 String xAxis = getDataSeries().getChart().getXAxis().getLabel();
@@ -81,18 +81,14 @@
                     // Categories containing a comma are quoted so they stay in one column. Then
                     // hyphens are doubled, so a bin such as 10-20 is written as 10--20.
                     String xValue = dataItem.getXValue().contains(",") ? "\"" + dataItem.getXValue() + "\"" : dataItem.getXValue();
-                    xValue = xValue.replaceAll("-", "--");      // Double every hyphen in the category value
+                    xValue = xValue.replace("-", "--");      // Double every hyphen in the category value
                     csvWriter.println(xValue + "," + dataItem.getYValue());
                 }
-
-                csvWriter.close();
-
             } catch (FileNotFoundException e) {
                 // If the file cannot be opened, nothing is written and the user is shown the error.
                 MyUtilities.exceptionDialog(e, false);
             }
         }
-        CustomTooltip.setShowTooltip(true);
     }
 
     /*
